The delivery address the app keeps can carry an id that no saved address on the shop has. Deleting the address we deliver to leaves its id behind, so a later change goes to an address that is gone. The same happens when it was deleted elsewhere, and a change to a saved address can swap its id for the shop's answer text. The kept address should hold a shop id only while the shop lists that address. It must remain the delivery address either way.

The app keeps one delivery address locally, and its id links it to a saved address on the shop. That id matters because save branches on it: an empty id means the address is added, anything else means the saved one is updated. So a wrong id sends the next save down the wrong path. Three places let the id go wrong today: delete only forwards to removeAddress, getAddresses only wraps the list it fetched, and save copies the answer's message into the id whichever branch it took.

Take a delivery address with id "17". Under the present lines delete("17") removes it on the shop and getSelected still returns an address with id "17". If the user then corrects the street and saves, the id is not empty, so updateAddress is called for an address the shop has dropped. That probably comes back as an error, and save returns early without keeping the correction. With the change, the kept address has a null id after the delete, and the same correction goes through saveShippingAddress as a new address.

The save problem is smaller but sits in the same lines. The comment there speaks of a new address, yet the code has no such condition. If an update of "17" is answered by a GenericResponse whose message is "Address updated", the kept id becomes "Address updated". I want the message taken as an id only when the address had none, so that the update leaves "17" in place. Whether the shop really answers updates with that type still has to be checked, but the condition is right in both cases, and adding works as it does now.

For a deleted address I considered moving the delivery to another saved one. I reject that: it would quietly send orders somewhere the user did not pick. Forgetting the address altogether is also more than is asked, and it would need a way to clear the local one, which probably has to come from the repository. An address without an id is already an ordinary state here, since save treats it as one to be added. Taking off only the id therefore keeps the user's choice and makes the next save do the sensible thing.

Deletion elsewhere can only be noticed when the list is fetched, so getAddresses has to do the same check: if the kept id is in none of the listed addresses, it goes. This happens only after the list has arrived; a result without data still returns early and touches nothing. An empty list does count as an answer, so the id is dropped then too. This relies on the shop returning all addresses at once, which should be confirmed, because a partial list would unlink an address that still exists.

Both callers of the check share one private helper that takes the condition for being gone. It leaves early when there is no kept address, when that address has no id, or when the id is still good, so the ordinary case writes nothing. In delete it runs only if the shop reported no error, the same test save uses, and the shop's result is returned as it came. LocationsViewModel uses both calls, and its signatures stay as they are. What it can notice is that getSelected may afterwards give an address without an id, while an Address read earlier still holds the old one.

Tests should pin down that deleting "17" while it is the delivery address leaves the same address with a null id, that deleting "18" writes nothing locally, and that a failed delete keeps "17". For the list, one case with "17" present and one with it absent are enough, plus a failed fetch. For save, an update answered with a message must keep its id, and an added address must still take the message as its id.

@@ -23,9 +23,14 @@
     /** Whether the user has a session with the shop. */
     fun isSignedIn(): Boolean = getSessionKeyLocalUseCase().isNotEmpty()
 
+    /**
+     * The addresses saved on the shop. A delivery address that is no longer among them, deleted
+     * on another device for instance, stays the delivery address but loses its id.
+     */
     suspend fun getAddresses(): ApiResult<Addresses> {
         val result = repository.fetchAddresses(bearer(), getConsumerUseCase(), userId())
         val list = result.data ?: return ApiResult(message = result.message, error = result.error, code = result.code)
+        unlinkSelected { id -> list.none { it.id == id } }
         return ApiResult(Addresses(list.toMutableList()), code = result.code)
     }
 
@@ -36,23 +41,45 @@
     suspend fun save(address: Address): ApiResult<Address?> {
         var kept = address
         if (isSignedIn()) {
-            val remote = if (address.id.isNullOrEmpty()) {
+            val isNew = address.id.isNullOrEmpty()
+            val remote = if (isNew) {
                 repository.saveShippingAddress(bearer(), getConsumerUseCase(), address, userId(), address.country)
             } else {
                 repository.updateAddress(userId(), address, bearer(), getConsumerUseCase())
             }
             if (remote.error != null) return ApiResult(message = remote.message, error = remote.error, code = remote.code)
-            // A new address keeps the id the shop gave it (the answer's message).
-            (remote.data as? GenericResponse)?.message?.let { kept = address.copy(id = it) }
+            // A new address keeps the id the shop gave it (the answer's message), a changed one
+            // keeps its own.
+            if (isNew) {
+                (remote.data as? GenericResponse)?.message?.let { kept = address.copy(id = it) }
+            }
         }
         return repository.saveAddress(kept)
     }
 
-    suspend fun delete(addressId: String): ApiResult<*> =
-        repository.removeAddress(bearer(), getConsumerUseCase(), userId(), addressId)
+    /**
+     * Deletes a saved address on the shop. If the app delivers to it, it stays the delivery
+     * address, without the id the shop no longer knows.
+     */
+    suspend fun delete(addressId: String): ApiResult<*> {
+        val result = repository.removeAddress(bearer(), getConsumerUseCase(), userId(), addressId)
+        if (result.error == null) unlinkSelected { it == addressId }
+        return result
+    }
 
     /** The delivery address the app keeps, if the user confirmed one. */
     suspend fun getSelected(): Address? = repository.getDefaultAddress().data
+
+    /**
+     * Takes the id off the kept delivery address when the saved one it names [isGone], so that
+     * the next save adds the address again instead of changing one the shop no longer has.
+     */
+    private suspend fun unlinkSelected(isGone: (String) -> Boolean) {
+        val selected = getSelected() ?: return
+        val id = selected.id
+        if (id.isNullOrEmpty() || !isGone(id)) return
+        repository.saveAddress(selected.copy(id = null))
+    }
 
     private fun bearer() = "Bearer ${getSessionKeyLocalUseCase()}"
 
